When the service-account lookup behind an app fails, nobody learns of it. Tapping through with openAppDetail does nothing visible, because the error is only logged. A caller of fetchAppDetail that passes a callback is never called back, and when the account's person detail cannot be loaded it gets the same null as when the app has no service account. Show the error text to the user when openAppDetail's lookup errors. Let fetchAppDetail callers opt in to hearing about a failure, including which of the two requests failed and any error message. Existing DetailCallback implementations must keep behaving exactly as now.

The lookup in fetchAppDetail has two ways to end, success and onError, and only the first tells anyone anything. onError calls logError, which writes exception.getMsg() to the log, and then stops. The comment there says as much: no callback is made and no navigation happens. For a screen waiting on the answer, that is indistinguishable from a request that is still running.

openAppDetail is the sharpest case. It passes an empty type and a null callback, so a good lookup ends in a chat or the service page, while a bad one ends in nothing at all. AppDetailActivity calls it in exactly this form, so a user whose request breaks sees no reaction and will probably just try again. The text that explains the problem is already in hand at that moment; it simply goes no further than the log.

Callers with a callback have a second gap. When the cache has no person, a PersonDetailRequest goes out, and a response that is not ok leaves personDetail null. handleSuccess then calls onResult with that null. The comment there lists other routes to the same null: fUseService not being 1, or a blank account id or eventData. Those mean the app has no usable service account, whereas a refused detail request means the account exists but could not be read. A caller cannot separate the two from the detail alone.

The obvious move is to add a failure method to DetailCallback itself, but that breaks every implementer. DailyAttendHomePageActivity passes an anonymous DetailCallback to fetchAppDetail, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, DetailFailureCallback, needs neither assumption: it extends DetailCallback, so the signature of fetchAppDetail stays put, and implementing it is the opt-in.

Another option is to call onResult with null on an error. I reject it because existing callbacks would start receiving a call they never get today, and because it would pile a third meaning onto a null that is already ambiguous. Plain DetailCallback implementations therefore stay silent after an error. That is not ideal for them, but it is what they are written against, and moving to the richer interface is a small step.

For a failure to be useful, the caller should know how far the lookup got. I add a small enum, FailureStage, with SERVICE_LOOKUP and PERSON_DETAIL. The callback object starts at SERVICE_LOOKUP and switches to PERSON_DETAIL just before the PersonDetailRequest is built. If that second request throws, onError reads the later stage without having to inspect the exception. The field follows the same path as personDetail and serviceInfo, which are already filled in run and read afterwards, so it brings no new kind of sharing.

The refused detail response does not throw, so it arrives through success. I record it in a boolean, detailFailed, set to whether personDetail is still null once the response has been handled. Testing the person instead of isOk also covers a response that claims to be ok yet carries no person, which is equally useless to the caller. On a cache hit that block is never entered, so the flag stays false. It also stays false for an app without a service account, since no detail request is sent then, and such an app still reaches onResult with null.

One helper, reportFailure, decides who hears about it. A DetailFailureCallback gets onFailure with the app id, the stage and the message; a null callback leads to a toast; a plain callback gets nothing. In handleSuccess I go to the helper only when detailFailed is set and the callback is a DetailFailureCallback. With no callback, a refused person detail keeps its present route through the else branch, because that user does get taken somewhere and a toast on top would only confuse.

Take fetchAppDetail with app id "900001" and type "1", where the first request throws with the message "timeout". Today "timeout" is logged and the callback hears nothing. Afterwards a plain DetailCallback still hears nothing, while a DetailFailureCallback receives onFailure("900001", SERVICE_LOOKUP, "timeout"). The same exception under openAppDetail is only logged now; it will also appear as a toast reading "timeout".

Now suppose the first request succeeds, the person is not cached, and the detail response is not ok. At present any callback gets onResult(null, serviceInfo). With the new lines a plain callback gets precisely that, and a DetailFailureCallback gets onFailure("900001", PERSON_DETAIL, null) in its place. The message is null because no exception exists in this case. PersonDetailResponse may well carry an error text, but I have not confirmed an accessor for it, so I document the null and do not invent a call.

The toast uses the application context through SafeToast, so it does not depend on the activity still being alive. One thing still to check is whether getMsg can be empty for some exceptions, in which case the toast would be blank. Something similar applies to the first request: if the service lookup can come back refused without throwing, it probably still looks like an app with no account. I leave that alone, since treating it as a failure needs knowledge of OpenServiceInfo that I would have to verify first.

Tests should pin the split between the three kinds of caller. For an exception in either request, they should check that the plain callback is not called, that the failure callback gets the matching stage and message without any onResult, and that a null callback produces the toast. For a refused detail, they should check that plain callbacks still receive null with the service info and that failure callbacks receive PERSON_DETAIL with a null message. A cached person and an app with fUseService at 0 should both still reach onResult, even for a DetailFailureCallback.

@@ -3,8 +3,10 @@
  * NetManager, pushing both to the view given to setView, and resolving which service account backs
  * an app. fetchAppDetail does the resolving through AsyncTaskHelper. A server lookup fills an
  * OpenServiceInfo, then the account's PersonDetail is read from PersonCache or fetched and cached.
- * The result either goes to a DetailCallback or opens the matching chat. setView must be called
- * before any response arrives, because the callbacks use view without a null check.
+ * The result either goes to a DetailCallback or opens the matching chat. A lookup that fails goes to
+ * a DetailFailureCallback if the caller gave one, and an error is toasted if there is no callback.
+ * setView must be called before any response arrives, because the callbacks use view without a null
+ * check.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -112,23 +114,31 @@
 
     public void openAppDetail(Activity activity, String appId) {
         // Passes an empty type and no callback, so a successful lookup navigates directly to a
-        // chat or the service page.
+        // chat or the service page. A lookup that ends in an error shows the error text as a
+        // toast.
         requestId = fetchAppDetail(activity, appId, "", null);
     }
 
     /**
-     * The three fields below are shared state: run fills them through loadDetail and success reads
-     * them in handleSuccess.
+     * The fields below are shared state: run fills them through loadDetail, success reads them in
+     * handleSuccess, and reportFailure reads failureStage.
+     * Pass a DetailFailureCallback to hear about failures too; it gets either onResult or
+     * onFailure. A plain DetailCallback gets no call when the lookup ends in an error.
      */
     public static int fetchAppDetail(final Activity activity, final String appId, final String type, final DetailCallback callback){
         return AsyncTaskHelper.execute(appId, new AsyncTaskHelper.AsyncCallback<String>() {
             PersonDetail personDetail = null;
             OpenServiceInfo serviceInfo = new OpenServiceInfo();
             String eventData;
+            // The request that is running or ran last.
+            FailureStage failureStage = FailureStage.SERVICE_LOOKUP;
+            // True when the person detail was requested but the response brought none.
+            boolean detailFailed = false;
             @Override
             public void onError(String result, AbsException exception) {
-                // Errors are only logged here; this method makes no callback and no navigation.
+                // Errors are logged and then reported; this method makes no navigation.
                 logError(result, exception);
+                reportFailure(exception.getMsg());
             }
 
             @Override
@@ -145,9 +155,27 @@
                 Logger2.info("AppDetailPresenter",exception.getMsg());
             }
 
+            /**
+             * A plain DetailCallback cannot receive a failure, so it is left without a call.
+             */
+            public void reportFailure(String message) {
+                if (callback instanceof DetailFailureCallback) {
+                    ((DetailFailureCallback) callback).onFailure(appId, failureStage, message);
+                } else if (callback == null) {
+                    // Nobody else can tell the user why no chat or page opened.
+                    SafeToast.showShortToast(MelvenixApplication.getContext(), message);
+                }
+            }
+
             public void handleSuccess(String result) {
+                // A missing person detail raises no exception, so it has no message to pass on.
+                if (detailFailed && callback instanceof DetailFailureCallback) {
+                    reportFailure(null);
+                    return;
+                }
                 // With a callback, personDetail may be null, for example when fUseService is not 1
-                // or the account id or eventData is blank.
+                // or the account id or eventData is blank. A plain DetailCallback also gets null
+                // when the person detail could not be loaded.
                 if (callback != null) {
                     callback.onResult(personDetail,serviceInfo);
                 } else {
@@ -191,12 +219,16 @@
                     // response that is not ok leaves personDetail null.
                     personDetail = PersonCache.getInstance().findByPersonId(personId);
                     if (personDetail == null) {
+                        // Set before sending, so that an exception is reported for this request.
+                        failureStage = FailureStage.PERSON_DETAIL;
                         PersonDetailRequest pdRequest = new PersonDetailRequest(personId);
                         PersonDetailResponse pdResponse = new PersonDetailResponse();
                         NetClient.sendRequest(pdRequest,pdResponse);
                         if (pdResponse.isOk()) {
                             personDetail = pdResponse.getPersonDetail();
                         }
+                        // Also covers a response that is ok but carries no person.
+                        detailFailed = personDetail == null;
                     }
 
                     if (personDetail != null) {
@@ -216,4 +248,30 @@
     public interface DetailCallback {
         void onResult(PersonDetail personDetail, OpenServiceInfo serviceInfo);
     }
+
+    /**
+     * The request of fetchAppDetail that failed.
+     */
+    public enum FailureStage {
+        /**
+         * The server lookup that tells which service account backs the app.
+         */
+        SERVICE_LOOKUP,
+        /**
+         * The request for the person detail of that service account.
+         */
+        PERSON_DETAIL
+    }
+
+    /**
+     * A DetailCallback that is also told about failures. For this callback, a null personDetail in
+     * onResult means that no usable service account was named for the app.
+     */
+    public interface DetailFailureCallback extends DetailCallback {
+        /**
+         * Called instead of onResult. The message is null when the person detail response brought
+         * no person without raising an exception.
+         */
+        void onFailure(String appId, FailureStage stage, String message);
+    }
 }
